The positioning code repeats itself where it hands fixes to its listener. The GPS and network listeners each carry their own copy of the rule that decides when a caller is told about its initial coordinate, so the copies can drift apart. The cached fixes used at the start of a session are looked up once to be checked and again to be sent, so the fix sent need not be the one that was checked. Each rule should exist once, and the cached fix that passes the check should be the one delivered. Callbacks, their order and the accuracy limit must otherwise stay as they are.

Both `onLocationChanged` bodies contain the same `if`/`else`. When `getCurrentCoordinate()` returns null, they call `onCoordinateUpdate(location)` and then `onUpdateInitCoordinate()`; otherwise they call only `onCoordinateUpdate(location)`. The update therefore happens in both branches, and the only real decision is whether the initial-coordinate callback follows. With two copies of a two-branch block, a later change to that rule can easily reach one provider and miss the other.

The cached part of `readyToLocate` has a different kind of repetition. For GPS it calls `getLastKnownLocation`, keeps only the accuracy with `100f` as a substitute for a missing fix, compares that with `gpsAccuracy`, and then calls `getLastKnownLocation` again to get the object it sends. The network branch also looks the fix up twice, once for the null check and once for the delivery. Nothing ties the second result to the first, so if the provider's cached fix changes between the two calls, the listener receives a location that was never checked. The window is tiny, but the code has no reason to leave it open.

For the live fixes I want one private method, `deliverLiveFix`, that both listeners call. The order inside it matters: it has to ask for the current coordinate before it calls `onCoordinateUpdate`. An implementation of `PositionListener` probably stores the location it is given, in which case a check made afterwards would find a coordinate every time and `onUpdateInitCoordinate()` would never run. I keep the answer in a local value and put the reason in the method's comment, because the shorter form that checks afterwards looks tempting and is wrong.

What surrounds the shared rule differs between the listeners and stays where it is. The GPS listener filters on accuracy first, then calls `stopLocating()` and reports `EXTRA_POSITIONING_COMPLETED`. The network listener only removes its own updates before it delivers. I considered merging the two listeners into one class with parameters for these differences, but that would hide two distinct policies behind flags in order to save very little.

For the cached fixes, holding the `Location` itself in a local value is enough. The GPS condition becomes a null check plus the same strict comparison, so the `100f` substitute disappears. That number only works while `gpsAccuracy` is no higher than 100, which is a hidden dependency between two values. The network branch has an explicit test for a null manager, which the safe call already covers. The comment that says a missing fix becomes 100 has to change along with the code.

Take a cached GPS fix with an accuracy of 12 m, the case the comment describes. Today the first lookup yields 12, the check passes, `shouldWaitForLocation` becomes false, and a second lookup supplies the argument. Afterwards the same 12 m object is both checked and sent, and the network fallback is still skipped. With no cached GPS fix, today's code compares `100f` and fails the check; the new condition fails on null. In both versions control then moves on to the network fix if that provider is enabled.

For a live fix, suppose `getCurrentCoordinate()` returns null. The present branches call `onCoordinateUpdate` and then `onUpdateInitCoordinate`, and so does the shared method. If a coordinate already exists, both versions make just the one call. A null `positionListener` also behaves as before: the comparison is true and the safe calls do nothing. `MainActivity` passes its own `PositionListener` to `startLocating`, and neither that call nor the interface needs to change.

A test should use a listener that stores each location and records its calls. For each provider it should pin down that the first live fix produces the update followed by the initial-coordinate callback, and that the next delivery produces only the update. For cached fixes, a fake manager that returns a different location on each lookup would show that the checked object is the one delivered. A fix whose accuracy equals `gpsAccuracy` should still be rejected, because the comparison is strict.

@@ -55,12 +55,7 @@
     private var gpsLocationListener: LocationListener? = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             if (location.accuracy < gpsAccuracy) {
-                if (positionListener?.getCurrentCoordinate() == null) {
-                    positionListener?.onCoordinateUpdate(location)
-                    positionListener?.onUpdateInitCoordinate()
-                } else {
-                    positionListener?.onCoordinateUpdate(location)
-                }
+                deliverLiveFix(location)
                 stopLocating()
                 positionListener?.onStatusUpdated(EXTRA_POSITIONING_COMPLETED)
             }
@@ -80,12 +75,7 @@
     private var networkLocationListener: LocationListener? = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             locationManager?.removeUpdates(weakNetworkLocationListener)
-            if (positionListener?.getCurrentCoordinate() == null) {
-                positionListener?.onCoordinateUpdate(location)
-                positionListener?.onUpdateInitCoordinate()
-            } else {
-                positionListener?.onCoordinateUpdate(location)
-            }
+            deliverLiveFix(location)
         }
 
         override fun onProviderDisabled(provider: String) {}
@@ -141,6 +131,19 @@
     }
 
     /**
+     * Asks whether the caller has a coordinate before sending the new one, because the caller may
+     * store it in onCoordinateUpdate and a later check would then never see the first fix.
+     */
+    private fun deliverLiveFix(location: Location) {
+        val isFirstCoordinate = positionListener?.getCurrentCoordinate() == null
+
+        positionListener?.onCoordinateUpdate(location)
+        if (isFirstCoordinate) {
+            positionListener?.onUpdateInitCoordinate()
+        }
+    }
+
+    /**
      * Uses its parameter rather than the field, so the timeout runnable still has a manager after
      * stopLocating clears the field.
      */
@@ -149,27 +152,23 @@
 
         // If the gps provider is enabled and its last known fix is accurate enough, give it to user
         if (isGPSProviderEnabled) {
-            // No cached GPS fix becomes 100, which fails the check; a cached 12 m fix is sent at
+            // A missing GPS fix fails the check; a cached 12 m fix is sent at
             // once and the network fallback is skipped, without onUpdateInitCoordinate being
             // called.
-            val lastGpsAccuracy = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.accuracy ?: 100f
-
-            if (lastGpsAccuracy < gpsAccuracy) {
+            val lastGpsLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+
+            if (lastGpsLocation != null && lastGpsLocation.accuracy < gpsAccuracy) {
                 shouldWaitForLocation = false
-                positionListener?.onCoordinateUpdate(locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                positionListener?.onCoordinateUpdate(lastGpsLocation)
             }
         }
 
         // otherwise, if network provider is enabled and there is a last known network fix, use it
         if (shouldWaitForLocation && isNetworkProviderEnabled) {
-            var lastNetworkLocation = if (locationManager != null) {
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } else {
-                null
-            }
+            val lastNetworkLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
             if (lastNetworkLocation != null) {
-                positionListener?.onCoordinateUpdate(locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
+                positionListener?.onCoordinateUpdate(lastNetworkLocation)
             }
         }
 
